A cached ad records when it was created, but it cannot say whether it has become too old to show, so every caller would have to do that arithmetic itself. Let an entry carry an optional lifetime in milliseconds, given at construction or set later. It should then report its age, the time it has left, whether it has expired, whether it is in the last fifth of its lifetime and due for replacement, and which of two entries runs out first. Entries without a lifetime never expire, and existing callers see no change.

The entry stamps createTime with System.currentTimeMillis() when it is built, and the header comment lists the creation time among the things it records. Nothing near that field says what the time is for, and no value beside it says how long the ad stays good. The class calls itself a cache entity for showing ads, so the age of the ad is squarely its business, yet today it only hands out a raw number.

The callers I know of reflect this. AdnProductImpl reads createTime directly and only checks that it is above zero, which the constructor's stamp satisfies on any sane clock. That test says that an entry was created, not that it is still fresh. An ad cached a minute ago and one cached yesterday both pass it. Any caller wanting more has to choose a limit, subtract, and handle a clock that moves, and two callers would probably do it slightly differently.

The name isCacheValid makes the gap easier to miss. It sounds like a freshness check, but it returns isState1(), a comparison on the state. I do not want to change what it returns: AdnProductImpl feeds it into a boolean about templates, so making it false for old ads would alter that decision in a way nobody asked for. I leave the result alone and say in its comment that these aliases ignore age and where the age question is answered.

The main design choice is where the limit comes from. I could split it by ad type, with one constant for the full-screen group and another for the inline group, since the class already knows those groups. But nothing in this code supports any particular number of minutes, and inventing one would start expiring ads in programs that never asked for it. The limit therefore belongs to whoever creates the entry, and the entry only does the counting.

So the three-argument constructor stays and delegates to a new one that also takes a lifetime, passing NO_LIFETIME, which is zero. AdCacheManager3 creates its entries with the type, session and priority, and it keeps compiling and gets entries that never expire. There is also a setLifetime, next to the other setters, because the proper limit may only be known after the entry exists, for instance once an ad response has been read. Setting it late does not restart the count, which still runs from createTime.

A lifetime of zero or below means no limit. I considered throwing on a negative value, but the setters here simply store what they are given, and an exception over a bad limit could cost an ad that is otherwise fine. Math.max against NO_LIFETIME in both the constructor and the setter means the stored value is never negative, so the later arithmetic has only two cases to consider.

For the arithmetic I keep to the wall clock. A monotonic source such as System.nanoTime() looks tempting, but it would need a second stamp next to createTime, which is public and could be assigned from outside, and the two could then disagree. On some platforms it also stops while the device sleeps, which is exactly when a cached ad grows old. Counting from the existing field keeps a single source of truth.

The price is that the clock can be set back. Then now minus createTime is negative, and a plain subtraction would give the ad more time than its whole lifetime. I clamp the age at zero, so the entry at worst looks brand new until the clock catches up. The opposite choice, treating a negative age as expired, would throw away a fresh ad after a correction of a few milliseconds, which seems worse. A clock that jumps forward expires entries early, and that only costs a reload.

Take an entry with createTime 1,000,000 and a lifetime of 3,600,000, asked at 4,000,000. Today there is nothing to ask; the caller holds the number 1,000,000 and no more. With the new methods the age is 3,000,000 and the remaining time is 600,000. It is not expired, but a fifth of the lifetime is 720,000, so it is due for replacement. At 4,599,999 one millisecond is left, and at 4,600,000 the remaining time is 0 and isExpired is true. If the clock is set back to 900,000, the age is 0 and the full 3,600,000 is left.

The same entry built with three arguments has a lifetime of 0. Its remaining time is Long.MAX_VALUE at any moment, so isExpired is false. The refresh check compares Long.MAX_VALUE with 0 divided by 5 and is false too, without needing a special case. I compute remaining time as lifetime minus age rather than forming createTime plus lifetime, because that sum could overflow for a very large lifetime while the difference cannot, as the age is never below zero.

The refresh question is worth having beside the expiry one. If a caller only learns that an ad is gone, it has to load the next one while the user waits. Knowing that the last fifth has begun lets it fetch a replacement while the old ad can still be shown. The fraction is a private constant, so it can be tuned in one place. Integer division makes it zero for lifetimes under five milliseconds, in which case the refresh falls due only at expiry, which is harmless.

Comparing two entries follows from the same number. When several ads are cached, showing the one that runs out first wastes the fewest. An entry with no lifetime reports the largest possible remaining time, so a limited entry normally comes before it. Two entries that have both expired each have 0 left, so neither comes before the other. I deliberately leave priority out of this: how priority should weigh against expiry is the cache manager's decision.

I also keep the show count out of it. It would be natural to fold expiry and the show count into one answer about whether an ad may be shown, but AdCacheManager3 passes an ad type to setShowCount, so that number cannot safely be read as a tally. Mixing it in would make some ads unavailable for reasons unrelated to age. Whether that call is right is a separate question that should be checked on its own.

The methods take the current time as a parameter, with one argument-free isExpired for everyday use, so that tests need no sleeping and one pass over many entries can use a single instant. A test should set createTime, then pin the boundary one millisecond before and exactly at expiry, the start of the last fifth, a clock set back, zero and negative lifetimes, a lifetime set after construction, and the order of limited, unlimited and expired entries. It should also confirm that isCacheValid still follows only the state when the entry has expired.

@@ -1,7 +1,8 @@
 /*
  * Records one ad's type, session, priority, show count, state code and creation time, with the
  * time stamped on construction. Type predicates split ad types into a full-screen group and an
- * inline group. Several methods are aliases of those predicates and of the state checks.
+ * inline group. Several methods are aliases of those predicates and of the state checks. An entry
+ * may carry a lifetime, counted from its creation time, after which the ad counts as expired.
  */
 package com.elravo.sdk.business.cache;
 
@@ -12,14 +13,29 @@
 public class CacheEntry {
 
     /**
+     * lifetime of an entry that never expires
+     */
+    public static final long NO_LIFETIME = 0L;
+
+    /**
+     * An entry is due for replacement once at most lifetime / REFRESH_DIVISOR is left.
+     */
+    private static final int REFRESH_DIVISOR = 5;
+
+    /**
      * ads type
      */
     public int adType;
 
     /**
-     * create time
+     * create time, from which the lifetime is counted
      */
     public long createTime;
+
+    /**
+     * milliseconds after createTime until the ad expires, or NO_LIFETIME
+     */
+    private long lifetime;
 
     /**
      * show count
@@ -49,10 +65,21 @@
      */
     public int state;
 
+    /**
+     * Creates an entry that never expires unless setLifetime is called.
+     */
     public CacheEntry(int adType, String sessionId, int priority) {
+        this(adType, sessionId, priority, NO_LIFETIME);
+    }
+
+    /**
+     * @param lifetime milliseconds until the ad expires, no limit if zero or negative.
+     */
+    public CacheEntry(int adType, String sessionId, int priority, long lifetime) {
         this.adType = adType;
         this.sessionId = sessionId;
         this.priority = priority;
+        this.lifetime = Math.max(lifetime, NO_LIFETIME);
         // createTime holds wall-clock milliseconds taken at construction.
         createTime = System.currentTimeMillis();
     }
@@ -86,6 +113,15 @@
         this.state = state;
     }
 
+    /**
+     * Sets the lifetime, still counted from createTime.
+     *
+     * @param lifetime milliseconds until the ad expires, no limit if zero or negative.
+     */
+    public void setLifetime(long lifetime) {
+        this.lifetime = Math.max(lifetime, NO_LIFETIME);
+    }
+
     public void setShowCount(int showCount) {
         this.showCount = showCount;
     }
@@ -107,7 +143,7 @@
 
     /**
      * isCacheValid, isTemplateCached and isVideoCached alias states 1, 2 and 3; state stays 0
-     * until setState is called.
+     * until setState is called. None of them looks at the age of the entry; use isExpired for that.
      */
     public boolean isCacheValid() {
         return isState1();
@@ -131,6 +167,56 @@
 
     public int getDisplayType() {
         return getAdTypeIndex();
+    }
+
+    public long getLifetime() {
+        return lifetime;
+    }
+
+    public boolean hasLifetime() {
+        return lifetime > NO_LIFETIME;
+    }
+
+    /**
+     * @param now wall-clock milliseconds.
+     * @return milliseconds since creation, 0 if the clock was set back to before createTime.
+     */
+    public long getAge(long now) {
+        return Math.max(now - createTime, 0L);
+    }
+
+    /**
+     * @param now wall-clock milliseconds.
+     * @return milliseconds left, 0 once expired, Long.MAX_VALUE for an entry without a lifetime.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasLifetime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(lifetime - getAge(now), 0L);
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long now) {
+        return getRemainingTime(now) == 0L;
+    }
+
+    /**
+     * @return whether the last part of the lifetime has begun, so a replacement should be loaded.
+     */
+    public boolean isRefreshDue(long now) {
+        // Without a lifetime this compares Long.MAX_VALUE with 0 and is never true.
+        return getRemainingTime(now) <= lifetime / REFRESH_DIVISOR;
+    }
+
+    /**
+     * @return whether this entry has less time left than the other; false if both have expired.
+     */
+    public boolean expiresBefore(CacheEntry other, long now) {
+        return getRemainingTime(now) < other.getRemainingTime(now);
     }
 
     public int getPriority() {
